Requests posted with a FormBody or MultipartBody do not survive the parameter interceptors. Their fields are never read as parameters, and the body is replaced by JSON holding only what is in the parameter map, so form values and uploaded files disappear. Posted forms should stay forms: their named fields, empty ones included, can be read and changed like other parameters, and repeated fields survive unless changed. Multipart bodies should keep every part and carry the parameters as additional form parts, though their own parts need not be readable. All other bodies should behave as today.

The class handles two shapes of request: one whose parameters travel in the query string, and one whose parameters travel in a body. For the second, the class comment says that the keys of a JSON body go into the map, and that is the only body format it mentions. In the extraction branch the sole test on the body is that it is not null, so a FormBody or a MultipartBody takes the same route as JSON text.

The writing side makes that worse. The body branch of attachParams turns the map into JSON with JsonUtils.toJson and posts the result as BODY_MEDIA_TYPE. It never looks at the body the request already has. Whatever extraction failed to understand is therefore not merely invisible to the interceptor, it is gone from the request that continues down the chain.

HeaderInterceptor calls extractParams and then passes the result to attachParams, so this is an ordinary path for any posted request that goes through it. Take a form with a=1, tag=x and tag=y, and suppose the interceptor adds token=t. Form text is not a JSON object, so the map most likely comes back empty, unless the JSON helper throws first. The body then becomes {"token":"t"}, and a and both tags are lost.

Under the new code the same form extracts to {a=1, tag=y}, because the map holds one value per name and the later one wins. After token=t is put in, the body sent is a=1&tag=x&tag=y&token=t, still a FormBody. Nothing the caller supplied is missing, and the added parameter travels in the encoding the endpoint was evidently meant to receive.

The repeated tag is why I do not simply build a fresh form from the map. That would be the shortest solution and would mirror the query branch, but a map with one value per name would quietly send tag=y alone. Instead mergeFormFields compares the incoming map with what collectFormFields gives for the same form. A field whose map value is still the extracted one is copied over at every occurrence.

If the interceptor sets tag to z in that example, the comparison fails for both old occurrences, so neither is copied, and tag=z is written once from the map. The result is a=1&tag=z&token=t. If it takes tag out of the map, or sets it to null, both occurrences go and nothing replaces them. So the map stays in charge of named form fields, which matches how it governs a JSON body. A changed field moves behind the untouched ones, which I accept, since order between different names rarely carries meaning in a form.

Untouched fields are copied through addEncoded with the encoded name and value, not decoded and encoded again. A form built with a charset other than UTF-8 would otherwise have its bytes altered on the way through, even if no one touched the field. Changed and new values go through add, which does the encoding itself. The decoded text seen in the map for such a form can still be wrong, but fields left alone go out as they came in.

Empty values need a decision. The class comment describes the query side as collecting non-empty parameters, and I could apply that to forms. I prefer to keep them: a form that sends note= probably means to clear something, and a subclass should be able to see that. Fields with an empty name are different. They are left out of the map, as empty query names are, but mergeFormFields still copies them, since their absence from the map says nothing about what the interceptor wants.

Multipart bodies get a narrower treatment. Reading their text fields would mean picking names out of each part's Content-Disposition header and deciding which parts are files, and a file has no sensible value in this map. So extraction leaves the map empty for a MultipartBody and no longer sets up a Buffer for it. appendParts then reuses the boundary and type, adds each existing part as it is, and adds one form part for each parameter that can be sent.

For an upload with one file part and token=t put in the map, the present code posts {"token":"t"} and no file. The new code posts the file part followed by a token part. The cost is that parameters are purely additive here: if the upload already has a part called token, there will be two. I would rather accept that than guess at part headers, and the comments say so. The multipart type is preserved whatever it is, including types other than form-data.

I choose by the OkHttp class and not by content type. FormBody already exposes names and values, so no text parsing is needed, and both classes can be read again when attachParams runs after extraction. A plain RequestBody that merely declares a form content type would need its text read twice and a parser of its own. It keeps today's behaviour, as do JSON bodies and requests without a body, for which encodeParams still calls toJson and still leaves the request alone when that returns null.

The rule for which map entries can be sent now applies in three writers, so it gets one home in isSendable. The query branch currently tests the key for emptiness twice and then the value for null; the helper asks each question once and accepts exactly the same entries. Several comments also need to follow: the class comment, the one on BODY_MEDIA_TYPE, which claims to cover every body created here, and the note in the comparator about which names are inserted.

The public signatures stay put and the helpers are private and static, so HeaderInterceptor compiles as before and subclasses cannot clash with them. What it will notice is a filled map for forms and a request body that may no longer be JSON. BodyEncodingInterceptor also extends this class, and whether it assumes a JSON body further down the chain still has to be checked before release.

Tests should pin the form example in its three variants: parameter added, repeated field changed, repeated field removed. They should also cover an empty value, an unnamed field and a percent-encoded value that must come through intact. For multipart, a test should confirm an empty extracted map, the same boundary and type, the original parts in order and the new part last. A JSON body and a missing body deserve a case each, to show that they still end up as JSON.

@@ -1,10 +1,11 @@
 /*
  * Base for OkHttp interceptors that read a request's parameters into a map and write a map back.
  * extractParams picks its branch by comparing the method with decoded constants, then collects
- * either the non-empty query parameters or the keys of a JSON body into a TreeMap ordered by
- * KeyComparator. attachParams takes such a map and either rebuilds the URL with it as the query
- * string or posts it as a JSON body of BODY_MEDIA_TYPE. HeaderInterceptor calls the two in that
- * order and changes the map between them.
+ * either the non-empty query parameters, the fields of a FormBody or the keys of a JSON body into
+ * a TreeMap ordered by KeyComparator. attachParams takes such a map and either rebuilds the URL
+ * with it as the query string or posts it in a body. A FormBody stays a form, a MultipartBody
+ * keeps its parts and gains the map as further parts, and any other body becomes a JSON body of
+ * BODY_MEDIA_TYPE. HeaderInterceptor calls the two in that order and changes the map between them.
  */
 package app.interceptor;
 
@@ -18,9 +19,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -38,8 +41,8 @@
 public abstract class ParamsInterceptor implements Interceptor {
 
     /**
-     * Media type for each body these interceptors create; its string is decoded once, when the
-     * class loads.
+     * Media type for each JSON body these interceptors create; its string is decoded once, when
+     * the class loads. Form and multipart bodies keep their own type.
      */
     public static final MediaType BODY_MEDIA_TYPE =
             MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,8 +63,8 @@
 
         @Override
         public int compare(String key1, String key2) {
-            // A null key throws NullPointerException; extractParams inserts only query names that
-            // are not empty.
+            // A null key throws NullPointerException; extractParams inserts only query and form
+            // names that are not empty.
             return key1.compareTo(key2);
         }
 
@@ -72,6 +75,9 @@
 
     /**
      * 将参数添加到请求中
+     *
+     * For a form, params decide about every named field: one missing from the map is dropped.
+     * For a multipart body, params are only ever added to the parts it already has.
      */
     public Request attachParams(Request request, Map<String, Object> params) {
         HttpUrl url = request.url();
@@ -99,7 +105,7 @@
                 Object value = entry.getValue();
                 // Entries with an empty key or a null value are skipped, and other values go
                 // through String.valueOf, so {a=1, b=null} yields ?a=1.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key) || value == null) {
+                if (!isSendable(key, value)) {
                     continue;
                 }
                 computeFlagCode(1667735726, 0.34721982F);
@@ -115,16 +121,15 @@
             request = newBuilder.build();
 
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            // All params become a single JSON object.
-            String json = JsonUtils.toJson(params);
+            // The new body keeps the encoding of the present one where that is a form or multipart.
+            RequestBody newBody = encodeParams(request.body(), params);
 
             logNoop(0.5975074F, 2140901613, 0.9541199341113283);
-            // When toJson returns null, the request is returned unchanged.
-            if (json != null) {
-                RequestBody body = RequestBody.create(json, BODY_MEDIA_TYPE);
+            // When the params cannot be encoded, the request is returned unchanged.
+            if (newBody != null) {
                 request = request
                         .newBuilder()
-                        .post(body)
+                        .post(newBody)
                         .build();
             }
         }
@@ -134,6 +139,9 @@
 
     /**
      * 提取请求中的参数
+     *
+     * Form fields are included even when their value is empty. The parts of a multipart body are
+     * not read, so such a request gives an empty map.
      */
     public Map<String, Object> extractParams(Request request) {
         HttpUrl url = request.url();
@@ -166,7 +174,10 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody body = request.body();
 
-            if (body != null) {
+            if (body instanceof FormBody) {
+                params.putAll(collectFormFields((FormBody) body));
+            } else if (body != null && !(body instanceof MultipartBody)) {
+                // Anything that is neither a form nor multipart is read as JSON text.
                 Buffer buffer = new Buffer();
 
                 try {
@@ -203,6 +214,104 @@
     }
 
     /**
+     * Encodes params in the format of the given body, which may be null. Returns null when the
+     * params have to become JSON and toJson returns null.
+     */
+    private static RequestBody encodeParams(RequestBody body, Map<String, Object> params) {
+        if (body instanceof FormBody) {
+            return mergeFormFields((FormBody) body, params);
+        }
+
+        if (body instanceof MultipartBody) {
+            return appendParts((MultipartBody) body, params);
+        }
+
+        // Every other body is replaced: all params become a single JSON object.
+        String json = JsonUtils.toJson(params);
+        return json == null ? null : RequestBody.create(json, BODY_MEDIA_TYPE);
+    }
+
+    /**
+     * Collects the decoded fields of a form. Fields without a name are left out, and the last
+     * value of a repeated name wins.
+     */
+    private static Map<String, Object> collectFormFields(FormBody form) {
+        Map<String, Object> fields = new TreeMap<>(KEY_COMPARATOR);
+
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+
+            if (!TextUtils.isEmpty(name)) {
+                fields.put(name, form.value(i));
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Builds a form from the given one and params. With tag=x&tag=y, a map that still holds tag=y
+     * keeps both fields, tag=z replaces them with a single one, and a map without tag drops them.
+     */
+    private static FormBody mergeFormFields(FormBody form, Map<String, Object> params) {
+        Map<String, Object> extracted = collectFormFields(form);
+        FormBody.Builder builder = new FormBody.Builder();
+
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+
+            // Unnamed fields never reach the map, so they are always kept. Copying the encoded
+            // text leaves untouched fields exactly as the caller encoded them.
+            if (TextUtils.isEmpty(name) || extracted.get(name).equals(params.get(name))) {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            // Unchanged fields were copied above; only new and changed ones are left.
+            if (isSendable(key, value) && !value.equals(extracted.get(key))) {
+                builder.add(key, String.valueOf(value));
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Copies a multipart body with its boundary, type and parts, and adds a form part for each
+     * param. A param named like an existing part does not replace that part.
+     */
+    private static MultipartBody appendParts(MultipartBody multipart, Map<String, Object> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary())
+                .setType(multipart.type());
+
+        for (MultipartBody.Part part : multipart.parts()) {
+            builder.addPart(part);
+        }
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (isSendable(key, value)) {
+                builder.addFormDataPart(key, String.valueOf(value));
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Whether an entry can be written as a query parameter, form field or form part.
+     */
+    private static boolean isSendable(String key, Object value) {
+        return !TextUtils.isEmpty(key) && value != null;
+    }
+
+    /**
      * logNoop, computeRatio, computeMarker and computeFlagCode ignore their arguments and do
      * nothing beyond returning a fixed value or nothing.
      */
